While a preview cell is processing, its spinner is drawn straight over the item's icon and over an undimmed thumbnail, so the two symbols blur together and the busy state is hard to read. A processing preview should show only the spinner, on a dimmed picture.

A preview cell draws its layers in order, and the icon and the spinner depend on independent conditions. The icon appears whenever `item.resId` is not null, and the spinner appears whenever `item.isProcessing` is true. Both use the same 20dp slot in the center, as the comment above the spinner admits, so an item with both gets a ring drawn on top of a tinted icon. Nothing is drawn between the picture and the spinner either, so a busy thumbnail competes with a thin ring.

I want the processing state to own the center slot. The icon lookup therefore also depends on `isProcessing`, and the spinner branch first draws a full-size layer. Moving the spinner to a corner would avoid the overlap, but it would leave two symbols in a small cell and do nothing for contrast. For the layer I use `currentLighthouseColors().backOverlay` at alpha 0.3f, because it comes from the theme and avoids another hard-coded color. It goes inside the `isProcessing` branch before the indicator, so the spinner stays above it.

Take an item with an icon and `isProcessing` set to true. Today it shows the icon with the spinner over it; afterwards it shows the overlay at 0.3f and the spinner, with no icon. With the same icon and `isProcessing` set to false, `takeUnless` passes the resource id through, so the icon is drawn as it is now and no overlay appears. An item without an icon that is processing keeps its spinner and gains the overlay beneath it.

When processing ends, recomposition with the updated item brings the icon back, so no extra state is needed. The file header lists the icon and the spinner as layers of one stack, so its wording has to change too. A UI test should pin down that the icon is absent while processing and present otherwise. How well the spinner's default color reads on the overlay still has to be checked by eye in the themes the app supports.

@@ -4,7 +4,8 @@
  * list and passes them to per-type helpers. Those helpers add leading and trailing spacers, so the
  * ends of a row get wider margins than the gaps between items. Image entries all end up in
  * ToolbarBottomBar, either directly or wrapped in a rounded clip by the grouped variant. Preview
- * cells stack a bitmap, a URI image, an icon, a spinner and a checked overlay in one box.
+ * cells stack a bitmap, a URI image, either an icon or a dimming layer with a spinner, and a
+ * checked overlay in one box.
  */
 package com.dravelin.photoleap.featureToolbar
 
@@ -250,8 +251,9 @@
                 contentDescription = null,
             )
         }
-        // The icon is drawn at a fixed 20dp in the center, tinted with the on-brand color.
-        item.resId?.let {
+        // The icon is drawn at a fixed 20dp in the center, tinted with the on-brand color. It gives
+        // way to the spinner while the item is processing.
+        item.resId?.takeUnless { item.isProcessing }?.let {
             Image(
                 painter = painterResource(id = it),
                 contentDescription = null,
@@ -261,8 +263,14 @@
                 colorFilter = ColorFilter.tint(AppColor.getOnBrandColor())
             )
         }
-        // The spinner shares the icon's 20dp center slot, so it overlaps any icon.
+        // The spinner takes over the icon's 20dp center slot. The layer under it dims the bitmap or
+        // URI image, so the spinner stands out from the picture.
         if (item.isProcessing) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(currentLighthouseColors().backOverlay.copy(0.3f))
+            )
             CircularProgressIndicator(
                 modifier = Modifier
                     .size(20.dp)
